Code that receives one of these shared strings from outside has no way to ask whether it is a known value. This applies to an EventBus action, a flag sent from a web page, an analytics event id, a notify action or a status number. Each receiver has to repeat the whole set by hand, and those copies drift as soon as a constant is added. Each of these groups should publish its complete set of values, in declaration order and safe from modification, so a receiver can test membership with one exact, case-sensitive check.

The interface works as a namespace. Nested interfaces hold string fields (plus two ints in NumberKey), and every field is implicitly public, static and final. A caller that wants to compare a value against one constant simply names it. Nothing in the interface describes a group as a whole, though. There is no single place that says "these four strings are every flag a web page may send" or "these seven are every EventBus action the app defines".

That gap matters for the groups whose values come in from elsewhere. A web page hands back a string that should be one of PIC, VIDEO, CREATEASSET or LOGIN. An EventBus subscriber receives an action name. A status arrives as "0" to "5". To reject or ignore an unknown value, a receiver has to write a chain of equals calls or build its own set, and nothing ties that copy to the constants. If someone later adds a flag here, every hand-written copy silently keeps rejecting it.

My plan is to give each of those groups one more field holding all of its values. The field is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, listing the group's own constants by name in the order they are declared. Receivers then call contains on it. List.contains uses String.equals, so the check stays exact and case-sensitive, which is what the header comment already promises about keys. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The file itself suggests an alternative: mTest is a plain String[] declared in the interface. I do not want to copy that pattern for sets other code relies on. An array field is final only as a reference, so any caller can overwrite an element and change the set for the whole app. An array also has no contains. The unmodifiable list throws UnsupportedOperationException on add, set or remove, and it answers membership directly. A static helper method on the interface would read nicely too, but static interface methods need a Java 8 language level. This project probably builds for Android, where that may not be switched on. A field works at any level and matches how the rest of the file is written.

Each list has to be declared after the constants it names. Java forbids a field initializer from using, by simple name, a field declared later in the same interface. So each list goes at the bottom of its group. In onEventBusAction I keep the existing blank line before the closing brace. The list elements are the constant names, not repeated string literals, so a future change to a value cannot leave the list out of step. Only a new constant that nobody adds to the list can. The Javadoc on each list says it holds every value above, and that is the hint for whoever adds the next one.

I am covering five groups. onEventBusAction gets all seven actions, from ACTION_CONVERT to REFRESH_NEWS_PRODUCT_LIST. WebFlag gets its four flags. onEventKey gets all fifteen event ids. NotifyKey gets all seven actions, including the wallet and barter-record ones. NumberKey gets only ZERO to FIVE. REQUEST_ONE and REQUEST_TWO are ints meant for request codes and cannot share a List of String anyway. Including them would also blur the split the group's comment draws.

IntentKey is left alone on purpose. Its strings are names under which extras are stored and read. Code looks them up directly rather than receiving one and classifying it, so there is nothing to validate against. Its values also overlap with NumberKey ("0" to "3") and with Constants fields, so a membership list there would say little.

Adding a List field to NumberKey falsifies one comment. It currently says that apart from the two request codes, "the rest of this group are strings for status values", and a List is not a string. I will reword it to say that ZERO to FIVE are the status strings and that they are also gathered into a list at the end of the group. The IntentKey comment that ties TYPE_ZERO to TYPE_THREE to NumberKey.ZERO to THREE stays true, because none of those values change. The file header still says every field is implicitly public, static and final, which holds for the new fields too. I will add a sentence there saying that the groups receiving outside values also expose such a list.

Nothing existing changes. Every current constant keeps its name, type and value, so any caller comparing against onEventKey.BUY or reading IntentKey.URL behaves exactly as before. The new fields are additive, and no stored format, server protocol or analytics id is touched. The odd spellings in onEventKey, such as "creatAssets1" and "Buy", go into the list exactly as they stand, because the values, not the names, are what get recorded.

Some concrete inputs show the behaviour. Today a receiver holding "video" from a page can only test it with something like VIDEO.equals(flag), repeated for each flag. With the change, WebFlag.ALL.contains("video") returns true, and WebFlag.ALL.contains("Video") returns false because the match is case-sensitive. onEventKey.ALL.contains("creatAssets1") is true and onEventKey.ALL.contains("createAssets1") is false, which is the right answer since only the former is ever recorded. NumberKey.ALL.contains("5") is true, NumberKey.ALL.contains("6") is false, and NumberKey.ALL.size() is 6.

A test should check three things for each group. The list's size should equal the number of string constants in that group: 7, 4, 15, 7 and 6. Each constant should appear at the index matching its declaration order. An add call should throw UnsupportedOperationException. It should also assert that no list contains duplicates. As far as I can see, each group's values are distinct today, and a duplicate would almost certainly mean a copy-paste mistake in a new constant.

One limit to mention in the Javadoc: the lists are only as complete as the people maintaining this interface keep them. They remove hand-kept copies from callers, but they do not generate themselves from the fields. Reflection over the interface could do that, but it would be slower, harder to read, and easy to break under code shrinking, which is probably enabled for release builds. Explicit lists next to the constants are the simpler, sturdier choice.

@@ -3,9 +3,15 @@
  * exchanged with web pages, analytics event ids, notify action keys, Intent extra keys and status
  * numbers. Every field is implicitly public, static and final, so callers read them without an
  * instance. Only the string values matter at runtime, and keys are compared by exact,
- * case-sensitive text.
+ * case-sensitive text. Groups whose values arrive from outside also expose an unmodifiable list
+ * of every value they define, in declaration order, so receivers can test membership with one
+ * exact check instead of keeping their own copy.
  */
 package com.elvonia.framwork.net.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description:全局常量
@@ -52,6 +58,18 @@
         //新品首发刷新
         String REFRESH_NEWS_PRODUCT_LIST = "REFRESH_NEWS_PRODUCT_LIST";
 
+        /**
+         * Every action above, in declaration order and unmodifiable. Add each new action here.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_CONVERT,
+                SET_VIEWPAGER,
+                ADVERTISE,
+                PUBLISH_ASSET_BARTER,
+                REFRESH_LOTTERY,
+                REFRESH_MIINE_ENTERPRISE_LIST,
+                REFRESH_NEWS_PRODUCT_LIST));
+
     }
 
     /**
@@ -67,6 +85,16 @@
         String VIDEO = "video";
         String CREATEASSET = "createAsset";
         String LOGIN = "login";
+
+        /**
+         * Every flag above, in declaration order and unmodifiable; a flag sent by a page is known
+         * only if this list contains it exactly.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PIC,
+                VIDEO,
+                CREATEASSET,
+                LOGIN));
     }
 
     /**
@@ -92,6 +120,26 @@
         String TEACHER = "teacher";                 //资产学院课程点击
         String TEACHERSUCCESS = "teacherSuccess";   //资产学院课程点击成功
         String BUY = "Buy";                        //竞购参加
+
+        /**
+         * Every event id above, in declaration order and unmodifiable. Add each new id here.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GOBUY,
+                BUYSUCCES,
+                WITHDRAW,
+                WITHDRAWSUCCES,
+                CLICJKVIDIO,
+                CREATEASSETS1,
+                CREATEASSETS2,
+                CREATEASSETS3,
+                CREATEASSETSSUCCESS,
+                CREATESUPPLIER,
+                CREATESUPPLIERSUCCESS,
+                ASSETSTEACHER,
+                TEACHER,
+                TEACHERSUCCESS,
+                BUY));
     }
 
     /**
@@ -127,6 +175,18 @@
         String ACTION_UPDATE_WALLET = "ACTION_UPDATE_WALLET";
 
         String ACTION_UPDATE_BARTER_BUY_RECORDS = "ACTION_UPDATE_BARTER_BUY_RECORDS";
+
+        /**
+         * Every notify action above, in declaration order and unmodifiable. Add each new key here.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_UPDATE_MAIN,
+                ACTION_UPDATE_USERINFO,
+                ACTION_UPDATE_PROJECT_LIST,
+                ACTION_UPDATE_ROADSHOW_LIST,
+                ACTION_UPDATE_ADDRESS,
+                ACTION_UPDATE_WALLET,
+                ACTION_UPDATE_BARTER_BUY_RECORDS));
     }
 
     /***
@@ -217,8 +277,8 @@
      */
     interface NumberKey {
         /**
-         * REQUEST_ONE and REQUEST_TWO are ints suited to request codes, while the rest of this
-         * group are strings for status values.
+         * REQUEST_ONE and REQUEST_TWO are ints suited to request codes, while ZERO to FIVE are
+         * strings for status values, also gathered into one list at the end of this group.
          */
         int REQUEST_ONE = 1;
         int REQUEST_TWO = 2;
@@ -228,6 +288,17 @@
         String THREE = "3";
         String FOUR = "4";
         String FIVE = "5";
+
+        /**
+         * Every status string above (not the request codes), in declaration order and unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ZERO,
+                ONE,
+                TWO,
+                THREE,
+                FOUR,
+                FIVE));
     }
 
     String ANDROID_ASSET_URL = "file:///android_asset/";
